The special order lists come back in no set order, so paging with first and max can skip or repeat a sale between pages, and upcoming events are not listed soonest first. Both special order listings should be sorted by event date, earliest first, with a stable order for events at the same time.

getSpecialOrder and getSpecialOrderGt both build a Criteria over Sales that filters on a non-null event and then applies setFirstResult and setMaxResults. No order is set; the comment on getSpecialOrder even says so. Without an ORDER BY the database may return rows in any order, and that order can differ between queries. Paging through a result set with unstable ordering can show one sale on two pages and never show another. It also means a screen listing upcoming events does not put the nearest event first, which is the natural way to read special orders.

I want to sort by event ascending and then by id ascending. Sorting by event alone still leaves a tie when two sales share the same event timestamp, and paging across such a tie would be unstable again. Sales has an id, since the income queries already select a.id, so it can serve as the tiebreaker. I use Criteria.addOrder with org.hibernate.criterion.Order, which is the matching API for the Restrictions and Projections already in use. That keeps the style the same and avoids rewriting these methods as HQL. The import is the only other change needed.

countSpecial only counts rows, so ordering does not apply to it. Its filter matches getSpecialOrderGt and stays as it is. The comment on getSpecialOrder has to drop "with no ordering set" and describe the new order. Callers keep the same signatures and the same filters. Only the order of the results, and so which sales fall on each page, changes.

As an example, take three special orders: id 5 with event on 10 March, id 7 on 2 March and id 3 on 10 March, fetched with first 0 and max 2. Today the database decides which two rows come back, and a second call with first 2 may return one of them again. With the new lines the first page is id 7 then id 3, and the second page is id 5. A test should pin exactly this, including the tie between ids 3 and 5. It should also check that getSpecialOrderGt with a date of 5 March returns id 3 then id 5.

@@ -19,6 +19,7 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
@@ -104,8 +105,14 @@
             @Override
             public List<Sales> doInHibernate(Session sn) throws HibernateException, SQLException {
                 // Special orders are sales with a non-null event; first and max page through them
-                // with no ordering set.
-                return sn.createCriteria(Sales.class).add(Restrictions.isNotNull("event")).setFirstResult(first).setMaxResults(max).list();
+                // ordered by event, earliest first, with the id breaking ties so pages stay stable.
+                return sn.createCriteria(Sales.class)
+                        .add(Restrictions.isNotNull("event"))
+                        .addOrder(Order.asc("event"))
+                        .addOrder(Order.asc("id"))
+                        .setFirstResult(first)
+                        .setMaxResults(max)
+                        .list();
             }
         });
     }
@@ -116,8 +123,15 @@
             @Override
             public List<Sales> doInHibernate(Session sn) throws HibernateException, SQLException {
                 // Only events strictly after date qualify, so one exactly at that instant is left
-                // out.
-                return sn.createCriteria(Sales.class).add(Restrictions.isNotNull("event")).add(Restrictions.gt("event", date)).setFirstResult(first).setMaxResults(max).list();
+                // out; results are ordered like getSpecialOrder, earliest event first.
+                return sn.createCriteria(Sales.class)
+                        .add(Restrictions.isNotNull("event"))
+                        .add(Restrictions.gt("event", date))
+                        .addOrder(Order.asc("event"))
+                        .addOrder(Order.asc("id"))
+                        .setFirstResult(first)
+                        .setMaxResults(max)
+                        .list();
             }
         });
     }
